The timers in `timers` can be cancelled when the home screen pauses, but nothing in the adapter starts them again. A row that stays bound remains stuck on one advert until it is bound again, and then it starts over at its first advert.

Please give the owner a public `resumeRotation()` to call after a pause. Each bound row with several adverts should carry on from the advert it shows, after a full interval. Repeated calls must not speed a row up. Recycled rows should stop turning, and timers the adapter has stopped itself should leave `timers`.

Each bound row with more than one advert gets a `Timer`, which is also added to the public `timers` list. The comment on that list says the screen cancels the timers when it pauses. A cancelled `java.util.Timer` accepts no further tasks, so it cannot be restarted. The only place that creates a timer is `bind`, and the adapter has no other way to bring a row back to life. `HomeActivity` keeps the adapter in a nullable `advertsAdapter` property, so it has an object on which it can call a resume method.

The deeper cause is where the state lives. The position is a local variable `index` inside `bind`, captured by the timer task. Once the timer is cancelled, nothing else can read that position. Binding the row again does start a timer, but it also calls `show(row.adverts.first())`, so the row jumps back to advert 0. Owners that pause often therefore show the first adverts of a row more than the later ones. The holder has to keep both the row and the position for a resume to continue from the right advert.

I considered asking the owner to call `notifyDataSetChanged()` or to build a new adapter on resume. Both go through `bind`, so both lose the position and reload the image. Keeping one adapter-wide timer would also work, but it would change what `timers` contains for an owner that already cancels its entries. I prefer to keep one timer per row and let the adapter remember which holders are bound. `resumeRotation()` then only has to ask each of those holders to start a new timer.

Take a row with three adverts that is bound at 0 s. Advert 1 appears at 5 s, and the owner cancels the timers at 7 s. Under the present lines, the row still shows advert 1 at 60 s and at any later time, unless it is bound again, which shows advert 0. With the new method called at 60 s, advert 1 stays until 65 s, advert 2 follows then, and advert 0 comes at 70 s. A row with a single advert gets no timer in either case, because `startRotation` returns when the size is below 2.

The owner may call `resumeRotation()` when nothing has been cancelled, for example the first time the screen comes to the front. Starting a second timer beside a live one would make the row advance twice per interval. For that reason `startRotation` always stops the holder's current timer first. The worst effect of an extra call is that the current advert stays for up to one more interval. If no holder is bound yet, the call does nothing, and the later binding starts the rotation as it does today.

The step of the index has to move as well. At present the timer thread changes `index`, and the posted block reads it later on the main thread. Once `index` is a property that `bind` resets on the main thread, two threads would write to it. I therefore advance it inside the posted block, next to `show`, so the stored position always matches the advert on screen. A block may already be waiting in the main looper when its timer is replaced, so it first checks that the holder's `timer` is still the one that posted it. This also prevents a late step of the previous row from drawing its advert into a holder that has just taken another row. If the owner cancels a timer directly, one step that is already posted can still run, but image and index move together, so a later resume remains correct.

Recycled holders need care, because a resume must not start timers for views that wait in the pool. I remove such a holder from the bound set in `onViewRecycled` and stop its timer there, instead of letting it turn until the next binding. Holders that `RecyclerView` only caches are not passed to that callback, so they stay in the set and keep turning if they come back without a new binding.

Every resume adds new timers to the list, so the list would grow with each pause if the old ones stayed. The holder therefore removes its timer from `timers` when it stops it. An owner that cancels every entry still reaches every live timer, and if it also clears the list, the removal simply finds nothing. The constructor keeps its parameters, so existing construction compiles as before. The screen still has to call the new method when it resumes; until then a paused row stays paused.

A test should bind a row of three adverts, let one step pass, cancel everything in `timers`, call `resumeRotation()`, and check that the next advert is the third one. Calling the method twice should leave exactly one timer for that row in the list. A recycled holder should have none, and a resume should not give it one. A row with one advert should never add a timer. The file's opening comment also has to change, because it says that the index is stepped on a background thread.

@@ -1,8 +1,8 @@
 /*
- * Each row of adverts gets its own java.util.Timer. The timer steps an index through the row's
- * adverts on a background thread and posts each change to the main thread, where the image and the
- * tap handler are replaced. Every timer is also added to the public timers list, so the owner can
- * cancel all of them together.
+ * Each row of adverts gets its own java.util.Timer. The timer runs on a background thread and posts
+ * each step to the main thread, where the row's index moves on and the image and the tap handler are
+ * replaced. Every running timer is also in the public timers list, so the owner can cancel all of
+ * them together. A cancelled timer cannot run again, so resumeRotation gives each bound row a new one.
  */
 package com.zenvelio.iptv.front.home
 
@@ -20,7 +20,8 @@
 
 /**
  * One row of adverts per item, each row showing its adverts in turn. A tap on an advert with a
- * link opens the link ([onOpenUrl]); otherwise its action goes to [onAction].
+ * link opens the link ([onOpenUrl]); otherwise its action goes to [onAction]. After the [timers]
+ * were cancelled, [resumeRotation] lets the rows go on from the adverts they show.
  */
 class RowAdvertsAdapter(
     private val rows: List<MobAdvertsResponse.Row>,
@@ -28,8 +29,13 @@
     private val onOpenUrl: (String) -> Unit,
 ) : RecyclerView.Adapter<RowAdvertsAdapter.ViewHolder>() {
 
-    /** One timer for each row that turns its adverts; the screen cancels them when it pauses. */
+    /**
+     * One timer for each row that turns its adverts; the screen cancels them when it pauses. A timer
+     * that the adapter stops itself is removed from the list.
+     */
     val timers = mutableListOf<Timer>()
+    /** The holders that have a row now; [resumeRotation] restarts these and no recycled ones. */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     /**
      * Timer tasks run off the main thread, so view changes are posted through this handler to the
      * main looper.
@@ -41,30 +47,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AdvertItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders += holder
+        holder.bind(rows[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders -= holder
+        holder.stopRotation()
+    }
+
+    /**
+     * Turns the adverts of all bound rows again after the [timers] were cancelled. Each row goes on
+     * from the advert it shows, after a full interval. Call it on the main thread.
+     */
+    fun resumeRotation() = boundHolders.forEach { it.startRotation() }
 
     inner class ViewHolder(private val binding: AdvertItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var timer: Timer? = null
+        private var boundRow: MobAdvertsResponse.Row? = null
+        /** Position of the advert on show; used on the main thread only. */
+        private var index = 0
 
         fun bind(row: MobAdvertsResponse.Row) {
             // A recycled holder stops the previous row's rotation before it takes the new row.
-            timer?.cancel()
+            stopRotation()
+            boundRow = row
+            index = 0
             // An empty row starts no timer and shows no advert.
             if (row.adverts.isEmpty()) return
             show(row.adverts.first())
+            startRotation()
+        }
+
+        fun startRotation() {
+            // A timer that still runs is replaced, so a row never turns at double speed.
+            stopRotation()
+            val row = boundRow ?: return
             // A single advert needs no rotation. Example with three adverts and 5000 ms: advert 0
             // is shown at bind, advert 1 at 5 s, advert 2 at 10 s, and advert 0 again at 15 s.
-            if (row.adverts.size > 1) {
-                var index = 0
-                timer = Timer().also { timers += it }.apply {
-                    scheduleAtFixedRate(ADVERT_MILLIS, ADVERT_MILLIS) {
+            if (row.adverts.size < 2) return
+            val started = Timer().also { timers += it }
+            timer = started
+            started.scheduleAtFixedRate(ADVERT_MILLIS, ADVERT_MILLIS) {
+                // Views may only be changed on the main thread, so show runs inside the posted
+                // block. A late step of a timer that was replaced meanwhile is dropped.
+                mainHandler.post {
+                    if (timer === started) {
                         index = (index + 1) % row.adverts.size
-                        // Views may only be changed on the main thread, so show runs inside the
-                        // posted block.
-                        mainHandler.post { show(row.adverts[index]) }
+                        show(row.adverts[index])
                     }
                 }
             }
+        }
+
+        fun stopRotation() {
+            timer?.let {
+                it.cancel()
+                timers -= it
+            }
+            timer = null
         }
 
         private fun show(advert: MobAdvertsResponse.Advert) {
